Filling the recent-forms menu mixes working out a form's key from its file name with deciding whether the entry belongs in the menu, and a null key stands in for "file is missing". That makes the naming rule hard to find and the entry conditions hard to follow. Please separate the two concerns and simplify the flow. The entries shown and their keys must stay the same.

For every recent entry with more than one part, loadHistoryMenu takes the path, declares file and key as null, then assigns file on a separate line. If the file exists, it reduces the file name to a key in place. A second condition then asks whether key is non-null before going on to the metadata. That second condition is not an independent check. File.getName never returns null and neither does substring, so key is non-null exactly when file.exists() was true. The reader has to work that out by tracing the variable through two blocks, with the string handling in between.

I want the existence test to guard the rest of the work directly, and the naming rule to have a place of its own. So the body goes straight inside the file.exists() block, key becomes a local that is assigned once, and the trimming moves into a small private static method taking the file name. I pass the name and not the File because the rule is purely about text, and this keeps disk access in the loop. Turning the conditions into early continue statements would also flatten the loop, but it would re-indent the metadata part for little gain and still leave the naming rule buried in the middle.

The rule itself has to survive to the letter. It cuts after the first underscore only, keeps the whole name when there is none because indexOf gives -1 and the cut starts at 0, and drops a trailing .xml in any case. For an existing file named X_SaleOrder.XML, the present lines go from the full name to SaleOrder.XML and then to SaleOrder; the new method returns SaleOrder through the same two steps. For A_B_C.xml both give B_C, since later underscores are left alone. If the path points to a file that has gone, the present lines leave key null and skip the second block, while the new lines never enter the block at all, so the entry is dropped either way.

The method is called from DesignerRunnable and through PerspectiveManager as well, so its signature and its effect on the menu must not move. The existence check still happens once per entry, before the metadata is fetched, so the order of calls is unchanged too. The comment explaining the key format belongs with the rule, so it moves along with it, and the remark about a null key has to be reworded because there is no longer such a state.

A test should pin the naming cases: a prefix with an upper-case extension, several underscores, no underscore, and a name without the .xml ending, which comes back with only its prefix removed. A missing file should add no entry. As the helper is private, those checks would go through the menu items' action commands, which probably needs metadata that knows the forms and resolves their paths.

@@ -390,23 +390,10 @@
 			String[] arr = line.split("\\|");
 			if (arr.length > 1) {
 				String path = arr[1];
-				File file = null;
-				String key = null;
-
-				file = new File(path);
-				// A missing file leaves key null, so its entry is dropped.
+				File file = new File(path);
+				// An entry whose file is missing is dropped.
 				if (file.exists()) {
-					key = file.getName();
-					// The key is the file name after the first '_' with a trailing ".xml" removed
-					// in any case. Example: "X_SaleOrder.XML" becomes "SaleOrder.XML" and then
-					// "SaleOrder". With no '_', indexOf returns -1 and the whole name is kept.
-					key = key.substring(key.indexOf('_') + 1);
-					if (key.toUpperCase().endsWith(".XML")) {
-						key = key.substring(0, key.length() - 4);
-					}
-				}
-
-				if ((key != null)) {
+					String key = toBillKey(file.getName());
 					BillMetaData billMetaData = BillUIHelp.getBillMetaData();
 					// An entry is kept only when the key is a known meta table and the recorded
 					// path equals the config path now resolved for that key. Entries recorded
@@ -423,6 +410,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The key is the file name after the first '_' with a trailing ".xml" removed in any case.
+	 * Example: "X_SaleOrder.XML" becomes "SaleOrder.XML" and then "SaleOrder". With no '_',
+	 * indexOf returns -1 and the cut starts at the beginning of the name.
+	 */
+	private static String toBillKey(String fileName) {
+		String key = fileName.substring(fileName.indexOf('_') + 1);
+		if (key.toUpperCase().endsWith(".XML")) {
+			key = key.substring(0, key.length() - 4);
+		}
+		return key;
 	}
 
 	@Override
